On the product detail screen, the size choice is lost every time the shopper moves to another colour. Someone who picks M in red, looks at blue and comes back to red must pick M again, or the cart asks for a variation. A colour that lists only one size also demands a tap, although there is nothing to decide. The screen should bring back the size picked earlier for a colour, and should choose a colour's only size by itself when it is in stock, including for the colour preselected on load. A reload still starts afresh.

The present code holds the shopper's choice in two fields, `selectedColor` and `selectedSize`. There is one slot for the size, whatever colour it belongs to. When `onVariationClick` receives a colour that differs from `selectedColor`, it sets `selectedSize` to null before it stores the new colour. That is right as far as it goes, because a size is one of the chosen colour's children and must not be applied to another colour. The trouble is that the old size is thrown away, not set aside.

Take a product with red, which holds S and M, and blue, which holds S and L, all in stock. The shopper starts on red, taps M, taps blue and taps red again. Under the present lines the tap on blue clears M, and the tap on red clears a size that is already null. The shopper is back on red with no size, so `cartVariation` is null and `onClickCart` answers with `showVariationRequired()`. With the change, M is recorded under red when it is tapped, and the last tap on red puts M back, so the cart can add it at once.

The second case is a colour with exactly one size, such as a scarf in green whose only child is a one-size variation. On load, the present code picks the first colour in stock and always sets `selectedSize` to null. The shopper then has to tap the only size there is before the cart accepts the product. There is no decision in that tap, so the view model can make the choice itself.

Both cases ask the same question: which size applies when a colour becomes the selected one? I therefore want one place that answers it, used by the load and by the colour tap. `selectColor` sets the colour and then takes the size recorded for it, or else the colour's only size, or else null. Keeping both assignments together also means that no later caller can change the colour and leave a size of another colour behind.

For the record I use a map, `tappedSizes`, from colour to size. I considered carrying the size across colours instead, so that M in red would become M in blue. That would need a reliable way to say that two sizes of different colours are the same size. Matching by position in the list would be a guess, and in the example above the second size is M in red but L in blue. A wrong guess would go into the cart, so I keep each size with the colour it was tapped under.

Using a variation as a map key relies on its equality and hash code agreeing. The present code already compares colours with `!=` and looks them up with `contains`, so equality already decides what counts as the same colour. Within one load the cells should hand back the same variations that `item` holds, so the lookup should work whether the type compares by value or by identity.

The rule for the automatic choice needs care. `onlySizeOf` uses `singleOrNull()` on the children and then requires `inStock`, so it looks at how many sizes the colour lists, not at how many are available. If a colour lists S, M and L and only L is in stock, I leave the size open. A shopper who wears M should notice that M is gone, and quietly adding L to the cart would be worse than asking for a tap.

If the only size is out of stock, `onlySizeOf` gives null and the cart still asks for a variation, as it does today. A colour with no children also yields null for the size, so nothing is invented there. If no colour is in stock, `selectColor` receives null and leaves both the colour and the size null, which is the result of the present two assignments.

A reload has to clear the map. A fresh product can bring different stock, and a remembered size could point at a variation that is no longer available. The present code clears the size on every load, so forgetting the sizes matches that behaviour. The one difference after a load is that the first colour in stock may already have its single size chosen. The map is cleared before `selectColor` runs, because otherwise an old entry could be picked up for the new selection.

The callbacks need a decision as well. Today a colour tap reports `onColorChange`, a size tap reports `onSizeChange`, and a load reports neither for the colour it preselects. I keep that rule for loads: the size cells, which are built from the selection, carry the automatic choice just as they carry the first colour. For a colour tap, the size can now change from null to a value as part of the same action, so the screen has to hear about it. `onColorClick` therefore calls `onColorChange` first and `onSizeChange` afterwards if a size is set.

That order matters because the fragment probably treats a colour change as the moment to refresh whatever depends on the colour. If the size were reported first, such a refresh could wipe it. Both fields are set before either callback runs, so a handler that reads `cartVariation` during `onColorChange` already gets the final value. `YLEcConnectDetailFragment` overrides both methods with their present signatures, and these stay as they are. It still has to be checked that its `onSizeChange` copes with following directly after a colour change, and that the screen shows a size chosen on load without that callback.

Tapping the colour that is already selected should stay as quiet as it is now. The present code keeps the size in that case and reports only the colour. `onColorClick` handles it first and returns after `onColorChange`, so no extra `onSizeChange` goes out for a size that has not changed. `updateVariationCells()` still runs afterwards in `onVariationClick`, because the early return leaves only the helper.

Several comments become false or too narrow. The file header says that a load clears the size, and the comment on `onVariationClick` says that a new colour clears it. Both have to describe the remembered and the automatic size. The remark in `onClickCart` gives a colour with sizes but no picked size as its example, and it should now speak of several sizes. I also want the `Callback` interface to state when each of the two change methods is called, since one tap can now produce both calls.

Tests should pin down the sequence red, M, blue, red, and expect M as `cartVariation` with `onColorChange` before `onSizeChange` on the last tap. A second test should load a product whose first colour in stock has one size in stock, and expect that size without any callback for it. Further cases are a colour with three sizes of which one is in stock, which must stay open, a single size that is out of stock, a second tap on the selected colour, and a reload after M was tapped, which must not bring M back.

@@ -1,10 +1,12 @@
 /*
  * Loads one product with its appearance and tracks the colour and size choices for the detail
  * screen. reloadData zips the appearance (the one passed in, or the shop's detail appearance) with
- * the product. It then picks the first colour in stock, clears the size and builds the variation
- * cells, and for non-lite products it loads the favourite state. Clicks come in from the cells and
- * the screen; results and errors go out through Callback on the main thread. item is set only by a
- * successful load, so the click handlers need a finished load.
+ * the product. It then picks the first colour in stock, forgets the sizes tapped before and builds
+ * the variation cells, and for non-lite products it loads the favourite state. A size tapped for a
+ * colour is remembered until the next load, and a colour that lists a single size gets that size
+ * without a tap. Clicks come in from the cells and the screen; results and errors go out through
+ * Callback on the main thread. item is set only by a successful load, so the click handlers need a
+ * finished load.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -70,6 +72,13 @@
     private var selectedColor: ProductInfo.Variation? = null
     private var selectedSize: ProductInfo.Variation? = null
 
+    /**
+     * The size last tapped for each colour, with the colour as key, so that coming back to a
+     * colour brings its size back. Sizes chosen automatically are not kept here, since they can be
+     * found again from the colour. Emptied by each successful load.
+     */
+    private val tappedSizes = mutableMapOf<ProductInfo.Variation, ProductInfo.Variation>()
+
     /** The variation the cart button adds, or null while a size is still to be chosen. */
     val cartVariation: ProductInfo.Variation?
         get() = selectedSize ?: selectedColor?.takeIf { it.children.isEmpty() }
@@ -97,8 +106,10 @@
                     _appearance.value = a
                     // Colours [red out of stock, blue in stock] select blue; with none in stock no
                     // colour is chosen, and the cart asks for a variation.
-                    selectedColor = p.variations.firstOrNull { it.inStock }
-                    selectedSize = null
+                    // The remembered sizes go first: the stock may have changed since they were
+                    // tapped, and selectColor would bring them back.
+                    tappedSizes.clear()
+                    selectColor(p.variations.firstOrNull { it.inStock })
                     // Cells are built before product is published, so they already exist when
                     // product observers run.
                     updateVariationCells()
@@ -118,24 +129,55 @@
         )
     }
 
-    /** Out-of-stock variations cannot be chosen; a new colour clears the size. */
+    /**
+     * Out-of-stock variations cannot be chosen; a new colour replaces the size with the one that
+     * belongs to it, or with none.
+     */
     fun onVariationClick(cell: YLEcConnectVariationCell) {
         val variation = cell.variation
         if (!variation.inStock) return
         // A variation in the top list is a colour; anything else is taken as a size of the current
         // colour.
         if (item.variations.contains(variation)) {
-            // Choosing the same colour again keeps the size; a different colour clears it, since
-            // sizes belong to one colour.
-            if (selectedColor != variation) selectedSize = null
-            selectedColor = variation
-            callback.onColorChange(variation)
+            onColorClick(variation)
         } else {
-            selectedSize = variation
-            callback.onSizeChange(variation)
+            onSizeClick(variation)
         }
         updateVariationCells()
     }
+
+    private fun onColorClick(color: ProductInfo.Variation) {
+        // Choosing the same colour again keeps the size, so only the colour is reported.
+        if (selectedColor == color) return callback.onColorChange(color)
+        selectColor(color)
+        // Both fields are set by now, so cartVariation is already right inside the callbacks. The
+        // colour is reported first, because the size depends on it.
+        callback.onColorChange(color)
+        selectedSize?.let(callback::onSizeChange)
+    }
+
+    private fun onSizeClick(size: ProductInfo.Variation) {
+        // Remembered under the current colour only, since sizes belong to one colour.
+        selectedColor?.let { tappedSizes[it] = size }
+        selectedSize = size
+        callback.onSizeChange(size)
+    }
+
+    /**
+     * Makes this the current colour together with its size: the one tapped earlier for it, else its
+     * only size, else none. Null clears both.
+     */
+    private fun selectColor(color: ProductInfo.Variation?) {
+        selectedColor = color
+        selectedSize = color?.let { tappedSizes[it] ?: onlySizeOf(it) }
+    }
+
+    /**
+     * The size of a colour that lists exactly one, if it is in stock. Sizes [S, M, L] with only L
+     * in stock give null: the shopper should see that the others are gone before taking L.
+     */
+    private fun onlySizeOf(color: ProductInfo.Variation): ProductInfo.Variation? =
+        color.children.singleOrNull()?.takeIf { it.inStock }
 
     private fun updateVariationCells() {
         // The selected cell takes the accent colour and the others LTGRAY; without an appearance
@@ -175,8 +217,9 @@
 
     /** Without a variation to add, asks the user to choose one. */
     fun onClickCart() {
-        // Returns after asking for a choice, for example when the chosen colour has sizes but no
-        // size is picked yet.
+        // Returns after asking for a choice, for example when the chosen colour has several sizes
+        // and none is picked yet. A colour whose only size is in stock never gets here without a
+        // size.
         val variation = cartVariation ?: return callback.showVariationRequired()
         disposables.add(
             useCase.addCart(apiBaseUrl, item, variation)
@@ -193,8 +236,20 @@
         fun onFavoriteError(throwable: Throwable)
         fun onCartError(throwable: Throwable)
         fun showVariationRequired()
+
+        /**
+         * Called for each tap on a colour in stock. The colour preselected by a load is not
+         * reported here; the colour cells show it.
+         */
         fun onColorChange(color: ProductInfo.Variation)
+
+        /**
+         * Called for each tap on a size in stock, and right after onColorChange when a newly
+         * chosen colour comes with a size. A size chosen by a load is not reported here; the size
+         * cells show it.
+         */
         fun onSizeChange(size: ProductInfo.Variation)
+
         fun showImagePager(images: List<String>, position: Int)
         fun showCartDialog(message: String, cartUrl: String)
         fun openDetail(link: String, appearance: DetailViewAppearance)
